In the ZESA payment step, the account choice is checked only for being empty. Any other text, such as "abc" or "9" when there are three accounts, goes into the payment request, so a typing mistake only comes to light after the request has started.

A screen that knows how many accounts the user can pick from should be able to give that number when it creates the listener. A choice that is not a whole number in that range should then be refused with a short message, with the account dialog left open, and an accepted choice should be sent as a plain number. Listeners created without the number must behave as they do today.

The ZESA branch of onClick reads the text of the account_choice field into accountChoice and tests one thing, whether its length is 0. If it is, a toast says "Please select an account" and nothing is sent. Every other text falls into the else branch and becomes the "accountChoice" extra of the HoverParameters request exactly as typed. The listener has no way to do better, because its ZesaActivity constructor takes only the activity, so it cannot know how many accounts there are.

The extra is most likely a position in a numbered account menu, since the request names zipitMultiAccountAction and the field is called a choice. If so, a wrong choice can only fail once the request is running, when the user has already left the dialog. A refusal before the request is built is cheaper, because the user can correct the field and tap again.

I don't want to impose a numeric rule on everyone. A screen may use this field for something other than a number, and the existing constructor gives no hint either way. The rule therefore has to be an option: a further constructor takes the activity and an accountCount, while the two existing constructors store null for it. BuyAirtimeForSelf passes itself as the only argument to set the click listener on its success dialog button, and that call keeps resolving to the same constructor with the same kind.

I considered reading the count from the activity instead, but nothing in these lines suggests that ZesaActivity holds one, and the listener would then depend on a member that I would have to invent. A fixed upper limit inside the listener would be a guess as well. The screen that creates the listener is the right place for the number. A count of zero or less would refuse every choice, which is a programming mistake, so the new constructor rejects it with require rather than leaving a button that can never pay.

The check itself goes into a small private function, menuChoice, which returns the text to send or null when the choice is refused. Without a count it returns the text untouched. With a count it trims the text, parses it with toIntOrNull and tests that the number lies in 1..count. It then returns the number's own decimal form rather than the typed text, so that spaces, which the trim removes, or leading zeros, which the parser tolerates, never reach the request.

Take a count of 3. Today " 2 " has length 3, passes the length test and is sent with its spaces; under the new code it is sent as "2". Today "9" is sent as it stands; under the new code menuChoice returns null, and the toast reads "Please choose an account from 1 to 3". With no count, both texts are still sent exactly as typed.

The empty test stays first, so an empty field keeps its present message whether or not there is a count. A field holding only spaces is not empty by that test; with a count it gets the range message, and without one it is sent as it is now. A number too large for an Int makes toIntOrNull return null, so it is refused like any other bad text instead of throwing. The refusal is a toast in the same style as the existing one, and since its branch does nothing else, the account dialog stays open. The comment above the check and the header comment both describe when the request is sent, so they have to mention the new case.

Tests should pin both modes. With a count of 3, "1" and "3" are sent, "0", "4", "-1" and "abc" start no request, and "02" is sent as "2". Without a count, "abc" must still arrive in the "accountChoice" extra unchanged, because that is what existing ZESA screens get. One more test should confirm that a count of 0 fails in the constructor. ZesaActivity only benefits once it passes its count, and where that number comes from still has to be checked there.

@@ -5,6 +5,9 @@
  * zipitMultiAccountAction, with the transaction reference, amount and mask character as extras. On
  * success the account dialog is hidden; any exception puts a connection message in the failed
  * dialog and shows it.
+ *
+ * Built with ZesaActivity and an account count, it sends the request only if the account is a whole
+ * number from 1 to that count; any other account shows a toast and leaves the dialog open.
  */
 package app.listeners
 
@@ -21,14 +24,26 @@
     val kind: Int
     val target: Any
 
+    // How many accounts the user can pick from, or null if the account is not checked.
+    val accountCount: Int?
+
     constructor(target: BuyAirtimeForSelf) {
         this.kind = 0
         this.target = target
+        this.accountCount = null
     }
 
     constructor(target: ZesaActivity) {
         this.kind = 1
         this.target = target
+        this.accountCount = null
+    }
+
+    constructor(target: ZesaActivity, accountCount: Int) {
+        require(accountCount > 0) { "accountCount must be positive" }
+        this.kind = 1
+        this.target = target
+        this.accountCount = accountCount
     }
 
     override fun onClick(widget: View?) {
@@ -40,10 +55,14 @@
 
             else -> {
                 val zesa = target as ZesaActivity
-                // An empty account shows a toast and stops, leaving the account dialog open.
+                // An empty account, or one outside the account count if there is one, shows a toast
+                // and stops, leaving the account dialog open.
                 val accountChoice = (zesa.accountChoiceDialog?.findViewById<EditText>(R.id.account_choice) as EditText).text.toString()
+                val choiceToSend = menuChoice(accountChoice)
                 if (accountChoice.length == 0)
                     Toast.makeText(zesa, "Please select an account", Toast.LENGTH_SHORT).show()
+                else if (choiceToSend == null)
+                    Toast.makeText(zesa, "Please choose an account from 1 to $accountCount", Toast.LENGTH_SHORT).show()
                 else {
                     // The mask character is sent under the key "asterix", the same key the Zipit
                     // step uses for its asterisk value.
@@ -51,7 +70,7 @@
                         // Launch hover intent
                         val request: HoverParameters.Builder = HoverParameters.Builder(zesa)
                             .request(zesa.zipitMultiAccountAction)
-                            .extra("accountChoice", accountChoice)
+                            .extra("accountChoice", choiceToSend)
                             .extra("transactionReference", zesa.transactionReference)
                             .extra("amount", zesa.amount)
                             .extra("asterix", zesa.maskCharacter)
@@ -69,4 +88,13 @@
         }
     }
 
+    // Gives the account choice to send, or null if the text is not a number from 1 to accountCount.
+    // Without an account count the text is passed on exactly as typed.
+    private fun menuChoice(text: String): String? {
+        val count = accountCount ?: return text
+        val number = text.trim().toIntOrNull()
+        if (number == null || number !in 1..count) return null
+        return number.toString()
+    }
+
 }
